When the barrier adds a solver row for each widget, the code that obtains the row, prepares its slack variable and submits it is written twice, once per direction group. State the shared steps once, so that the two groups cannot drift apart, and leave the resulting rows unchanged.

For each counted widget the present code branches on direction and then does nearly the same thing on both sides. Each side copies the anchor's variable into a local, computes an offset, takes a row from system.dispatchDisplayHint(), takes a slack from system.setObjects(), sets its setIconSize to 0, fills the row and hands it to system.cancel. Only two things really differ: directions 0 and 2 fill the row through setObjects with margin minus anchorMargin, while the others fill it through startPreview with margin plus anchorMargin. The second side uses names such as row2 and slack2 merely to repeat the first, and that hides the one difference that matters.

I want the row and slack prepared once ahead of the branch, the branch reduced to the single filling call, and the submission placed once after it. I considered folding the two filling calls into one with a signed offset, but they are different methods, so the sign alone does not capture the distinction and the branch has to stay. A separate helper method would need the system, both variables and the anchor margin passed in, which is more ceremony than a few lines in the loop deserve.

The order of calls on system matters, because rows and variables probably come from shared state there. I keep it: row first, then slack, then the fill, then cancel, all before the second relation with its strength. The one small shift is that the anchor's variable is read and the offset computed after the slack is obtained instead of before. Obtaining a slack should not reassign an anchor's field, though that is still worth checking.

With margin 8 and anchorMargin 3, direction 0 calls setObjects with offset 5 both before and after, and direction 1 calls startPreview with offset 11 both before and after. A test should pin those two cases, along with one row submitted per counted widget and a slack whose setIconSize is 0. The comment above the branch remains accurate.

@@ -174,23 +174,15 @@
                         // anchorMargin; 1 and 3 use startPreview with margin plus anchorMargin.
                         // For example, margin 8 and anchorMargin 3 give offsets 5 and 11. Each
                         // row's slack variable starts with setIconSize 0.
+                        isViewPartiallyVisible row = system.dispatchDisplayHint();
+                        multiply slack = system.setObjects();
+                        slack.setIconSize = 0;
                         if (this.direction == 0 || this.direction == 2) {
-                            multiply createTranslationAppearAnimator = anchor.createTranslationAppearAnimator;
-                            int offset = this.margin - anchorMargin;
-                            isViewPartiallyVisible row = system.dispatchDisplayHint();
-                            multiply slack = system.setObjects();
-                            slack.setIconSize = 0;
-                            row.setObjects(createTranslationAppearAnimator, variable, slack, offset);
-                            system.cancel(row);
+                            row.setObjects(anchor.createTranslationAppearAnimator, variable, slack, this.margin - anchorMargin);
                         } else {
-                            multiply createTranslationAppearAnimator2 = anchor.createTranslationAppearAnimator;
-                            int offset2 = this.margin + anchorMargin;
-                            isViewPartiallyVisible row2 = system.dispatchDisplayHint();
-                            multiply slack2 = system.setObjects();
-                            slack2.setIconSize = 0;
-                            row2.startPreview(createTranslationAppearAnimator2, variable, slack2, offset2);
-                            system.cancel(row2);
+                            row.startPreview(anchor.createTranslationAppearAnimator, variable, slack, this.margin + anchorMargin);
                         }
+                        system.cancel(row);
                         // Adds a second relation between the barrier and widget variables, with
                         // offset margin plus anchorMargin and the strength chosen above.
                         system.dispatchDisplayHint(anchor.createTranslationAppearAnimator, variable, this.margin + anchorMargin, strength);
